The recording dialog always caps recordings at a fixed 30 minutes, and screens that need a shorter or longer limit have no way to ask for one. The timer also counts up only, so the user cannot see how much time is left before recording stops by itself. Callers should be able to choose the limit before recording starts, and optionally have the timer count down toward it. Once a limit can go past an hour, the timer must show the hours too, instead of quietly dropping them. Existing callers that set nothing keep today's behaviour.

Today the cap is a private final int, maxDuration, fixed at 30 * 60 * 1000. It is pushed to the shared AudioManager once, in onContentViewCreated, right next to setRecordListener(this). It is read again in onRecordStopped, where a currTime equal to the cap is taken as the duration. Nothing outside the class can change it. The only way to get a different limit is to edit the constant, which changes every screen that uses the dialog.

The dialog is built with new RecordingDialog(getActivity()), then gets a finished listener and is asked isRecording(). So the natural place for a new option is a setter called between construction and the first tap on the controller. The content view is probably created during construction or the first show, before such a setter runs. That is why pushing the cap to AudioManager in onContentViewCreated is too early. A value set afterwards would never reach AudioManager.

For that reason I move the AudioManager.setMaxDuration call into toggleRecording, just before startRecording. The listener registration stays where it is. Its comment has to change, because it currently says the cap is set there before any recording can start. Handing the cap over on every start has a second benefit. AudioManager is a shared singleton, so another user of it could have changed its cap in the meantime. Now the dialog always starts with its own value.

I considered simply dropping final and letting the setter write straight into maxDuration. But onRecordStopped compares currTime against this.maxDuration. If a caller changed the value during a recording, that comparison would use a cap the running recording was never given. So I keep two fields. maxDuration is the configured value. activeMaxDuration is captured in toggleRecording at the moment of starting and passed to AudioManager. onRecordStopped and the countdown both use activeMaxDuration, so a running recording keeps the cap it started with. activeMaxDuration starts at the default, so onRecordStopped behaves as before even in odd orders. The old 30-minute value becomes a public DEFAULT_MAX_DURATION constant, so callers can refer to it.

The setter rejects values that are not positive with an IllegalArgumentException. A zero or negative cap passed on to AudioManager would either stop at once or mean something undefined. Failing fast at the call site is clearer than a dialog that silently records nothing. A getter returns the configured value.

The second part is the countdown. A setCountDown(boolean) switch makes the message-1 redraw show time left instead of time elapsed. Rather than teaching the handler about modes, I add a getTimerText helper. It returns formatDuration(elapsed) normally, and formatDuration(Math.max(0, activeMaxDuration - elapsed)) in countdown mode. The clamp matters because the handler reposts every 20 ms. AudioManager may stop a little after the cap is reached, and a negative value would run through the divisions in formatDuration and produce garbage such as a minus sign in the seconds.

The idle text also depends on the mode. onContentViewCreated currently sets R.string.recore_start_time. That is right for counting up, but in countdown mode the user should see the full limit before pressing start. A small showIdleTimer helper picks between the two. onContentViewCreated calls it, and so do both setters when no recording is running, since they are likely called after the views exist. The views are assigned only in onContentViewCreated, so showIdleTimer returns early while timerText is still null. In that case onContentViewCreated shows the idle text itself once it runs. If setCountDown is called during a recording, the idle text is not touched. The next 20 ms redraw simply uses the new mode.

Making the cap configurable exposes a gap in formatDuration. It computes hour, but as its own comment says, hours appear in neither result. The branch choice is only minute > 0. With a 30-minute cap this never mattered. With a two-hour cap it does. Take 3,723,000 ms: hour is 1, minute is (3,723,000 − 3,600,000) / 60,000 = 2, second is 3. The current code returns "02:03", losing the hour. Worse, 3,600,500 ms gives minute 0, so the current code falls into the hundredths branch and shows "00.50", which looks like half a second.

I add an hour > 0 branch in front of the minute branch. It returns the already padded hour buffer sb, a colon, the minute buffer, a colon and the seconds. 3,723,000 then gives "01:02:03", and 3,600,500 gives "01:00:00". Below an hour nothing changes: 83,456 ms is still "01:23" and 5,432 ms is still "05.43". The normalisation blocks above, the ones testing second >= 60 and minute >= 60, cannot fire given how the values are computed. They are harmless, so I leave them alone. The Javadoc is rewritten to list the three shapes.

A countdown example: with a 10-minute cap, activeMaxDuration is 600,000. At 83,456 ms elapsed the remaining time is 516,544. That gives minute 8 and second 36, so the timer reads "08:36" where count-up mode reads "01:23". In the last minute the countdown switches to the "ss.hh" look, for example "05.43" with 5,432 ms left. Once the stop arrives, message 2 hides the timer.

getElapsedMillis casts the difference to int. Its comment justifies this with the 30-minute cap. With any int cap the cast still holds, because elapsed time stays near the cap, and an int of milliseconds covers about 24 days. I rewrite the comment to say that, without claiming a specific cap.

For existing callers nothing visible changes. They set neither option, so the cap is DEFAULT_MAX_DURATION, the same 1,800,000 ms. It reaches AudioManager at start instead of at view creation, with the same value. The timer counts up with the same idle string, and the result handed to onRecordFinished is computed the same way. The close button, the error_stop path, the empty-file permission message and message 2 are untouched.

A test should pin down the following. A cap set after construction is the one AudioManager receives on start. Changing the cap mid-recording does not affect the running recording's currTime comparison. A non-positive cap throws. In countdown mode the idle text is the formatted full cap, and the running text never goes below zero. For formatDuration: 3,723,000 gives "01:02:03", 3,600,500 gives "01:00:00", while 83,456 still gives "01:23" and 5,432 still gives "05.43".

@@ -28,10 +28,20 @@
 @SuppressLint("HandlerLeak")
 public class RecordingDialog extends BaseDialog implements View.OnClickListener, AudioRecordPlayer.RecordListener{
     /**
-     * 30 minutes in milliseconds (1,800,000). It is given to AudioManager as the cap and compared
-     * against currTime in onRecordStopped.
-     */
-    private final int maxDuration = 30 * 60 * 1000;
+     * The default cap: 30 minutes in milliseconds (1,800,000). Used unless setMaxDuration is called.
+     */
+    public static final int DEFAULT_MAX_DURATION = 30 * 60 * 1000;
+    /**
+     * The configured cap in milliseconds. It is copied into activeMaxDuration each time a
+     * recording starts.
+     */
+    private int maxDuration = DEFAULT_MAX_DURATION;
+    /**
+     * The cap the current recording started with. It is given to AudioManager on start and
+     * compared against currTime in onRecordStopped.
+     */
+    private int activeMaxDuration = DEFAULT_MAX_DURATION;
+    private boolean countDown = false;
     private boolean recording = false;
     private String filePath;
     private OnRecordFinishedListener listener;
@@ -57,7 +67,7 @@
         controllerButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
 
-        timerText.setText(R.string.recore_start_time);
+        showIdleTimer();
         titleText.setTextColor(0xFF908F8F);
         titleText.setText(R.string.press_to_start_recording);
         doneText.setVisibility(View.GONE);
@@ -65,14 +75,47 @@
         // within this dialog writes to the same path.
         filePath = FileUtils.getStorageDir() + File.separator + System.currentTimeMillis();
 
-        // The cap and this dialog as listener are set on the shared AudioManager before any
-        // recording can start.
-        AudioManager.getInstance().setMaxDuration(maxDuration);
+        // This dialog is set as listener on the shared AudioManager before any recording can
+        // start. The cap is handed over on each start instead, so a cap set after this point
+        // still applies.
         AudioManager.getInstance().setRecordListener(this);
     }
 
     public void setOnRecordFinishedListener(OnRecordFinishedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the longest recording allowed, in milliseconds; the default is DEFAULT_MAX_DURATION.
+     * The cap is handed to AudioManager when a recording starts, so a recording already running
+     * keeps the cap it started with and the new value applies from the next start.
+     *
+     * @throws IllegalArgumentException if maxDuration is not positive
+     */
+    public void setMaxDuration(int maxDuration) {
+        if (maxDuration <= 0) {
+            throw new IllegalArgumentException("maxDuration must be positive: " + maxDuration);
+        }
+        this.maxDuration = maxDuration;
+        if (!recording) {
+            showIdleTimer();
+        }
+    }
+
+    public int getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * Chooses what the timer shows: with countDown true it counts down the time left before the
+     * cap, otherwise (the default) it counts up the time recorded so far. A running recording
+     * switches on its next redraw.
+     */
+    public void setCountDown(boolean countDown) {
+        this.countDown = countDown;
+        if (!recording) {
+            showIdleTimer();
+        }
     }
 
     @Override
@@ -102,6 +145,9 @@
                 // idle look if startRecording returns false.
                 titleText.setTextColor(0xFFFFFFFF);
                 titleText.setText(R.string.recording);
+                // The configured cap is fixed for this recording and handed to AudioManager.
+                activeMaxDuration = maxDuration;
+                AudioManager.getInstance().setMaxDuration(activeMaxDuration);
                 if (!AudioManager.getInstance().startRecording(filePath)) {
                     titleText.setTextColor(0xFF908F8F);
                     titleText.setText(R.string.press_to_start_recording);
@@ -114,14 +160,43 @@
     }
 
     private int getElapsedMillis() {
-        // The int cast holds for the 30-minute cap, about 1.8 million ms.
+        // The int cast holds for any cap up to about 24 days of milliseconds.
         return (int) (System.currentTimeMillis() - startTime);
     }
 
     /**
-     * Returns "mm:ss" once at least a minute has passed, otherwise "ss.hh" with hundredths; hours
-     * are computed but appear in neither result. For example, 83,456 ms gives minute 1 and second
-     * 23, so "01:23"; 5,432 ms gives second 5 and mill 43, so "05.43".
+     * Text for a running recording: the elapsed time, or in count-down mode the time left before
+     * the cap this recording started with, never below zero.
+     */
+    private String getTimerText() {
+        int elapsed = getElapsedMillis();
+        if (countDown) {
+            return formatDuration(Math.max(0, activeMaxDuration - elapsed));
+        }
+        return formatDuration(elapsed);
+    }
+
+    /**
+     * Text before a recording starts: the usual start time, or in count-down mode the full cap.
+     * The views exist only once the content view is created; until then onContentViewCreated
+     * shows this text itself.
+     */
+    private void showIdleTimer() {
+        if (timerText == null) {
+            return;
+        }
+        if (countDown) {
+            timerText.setText(formatDuration(maxDuration));
+        } else {
+            timerText.setText(R.string.recore_start_time);
+        }
+    }
+
+    /**
+     * Returns "hh:mm:ss" once at least an hour has passed, "mm:ss" once at least a minute has
+     * passed, otherwise "ss.hh" with hundredths. For example, 3,723,000 ms gives hour 1, minute 2
+     * and second 3, so "01:02:03"; 83,456 ms gives minute 1 and second 23, so "01:23"; 5,432 ms
+     * gives second 5 and mill 43, so "05.43".
      */
     private String formatDuration(int millis) {
         long hour = millis / (3600 * 1000);
@@ -154,7 +229,9 @@
         } else {
             sbSeconds.append(second);
         }
-        if (minute > 0) {
+        if (hour > 0) {
+            return sb.append(':').toString() + sbMinite.append(':').toString() + sbSeconds.toString();
+        } else if (minute > 0) {
             return sbMinite.append(':').toString() + sbSeconds.toString();
         } else {
             // hundredths of a second
@@ -181,7 +258,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                timerText.setText(formatDuration(getElapsedMillis()));
+                timerText.setText(getTimerText());
                 sendEmptyMessageDelayed(1, 20);
             } else if(msg.what == 2){
                 timerText.setVisibility(View.INVISIBLE);
@@ -217,10 +294,10 @@
                         MainThreadUtils.showForActivity(R.string.no_record_audio_permission);
                         file.delete();
                     } else {
-                        // When currTime equals the cap exactly, the cap itself is the duration;
-                        // otherwise the duration is currTime minus startTime, so 940,000 to
-                        // 1,000,000 gives 60,000 ms.
-                        duration = currTime == this.maxDuration ? maxDuration : (int) (currTime - startTime);
+                        // When currTime equals the cap this recording started with, that cap is
+                        // the duration; otherwise the duration is currTime minus startTime, so
+                        // 940,000 to 1,000,000 gives 60,000 ms.
+                        duration = currTime == this.activeMaxDuration ? activeMaxDuration : (int) (currTime - startTime);
                         path = filePath;
                     }
                 } else {
